On the home list, changing whether the share or review section is shown, or which category is active, has no visible effect until the affected row happens to be bound again. Code that holds the adapter has no way to say "set this and show it now" without working out row positions or redrawing the whole list. Offer a way to change these three values that updates just the affected rows immediately, without a flicker and without work when nothing changed. Assigning the existing properties must keep behaving as it does today, and recording the category scroll position must still not redraw anything.

The adapter keeps some state that belongs to single rows of the list: `showReviewSection`, `showShareSection` and `activeCategory`. These are plain mutable properties, and their values reach a row only when that row is bound. The comment above the two flags says so directly: changing them has no visible effect until those rows are rebound. So the cause is simple. Assignment stores a value, and nothing tells the `RecyclerView` that a row now depends on a different one.

That leaves the caller with an awkward second step. It has to find the row and call `notifyItemChanged`, or fall back to `notifyDataSetChanged`, which rebinds everything for one section. Waiting for a scroll is no answer either, because `RecyclerView` keeps a few recently detached views and can put them back at the same position without binding them. The adapter knows both the item types and the loaded items, so finding the row is a job for the adapter.

The most obvious route is a custom setter on each property that notifies when the value changes. I decide against it. `notifyItemChanged` throws an `IllegalStateException` if it runs while the `RecyclerView` computes a layout, so an assignment that is harmless today could start to fail depending on where it is made. `activeCategory` is also `lateinit`, which does not allow a custom setter, and replacing it with a nullable backing field would mean recreating the uninitialised-access exception by hand. Separate functions leave the meaning of plain assignment alone and let callers opt in.

I therefore add `updateSectionVisibility` for the two flags and `updateActiveCategory` for the category. The names follow `updateCategoryScrollPosition`, which already exists. In `updateSectionVisibility` both parameters default to the current property values, so a caller can change one flag by name without reading and passing back the other. Both flags share one function because they are the same kind of state, and a caller that changes both then gets a single pass over the items.

Take a list whose rows are a title header at 0, the carousel at 1, categories at 2, the share section at 3 and the review section at 4, with both flags false. Under the present code, `showShareSection = true` stores the value and row 3 keeps what it last drew. With the new function, `updateSectionVisibility(showShareSection = true)` computes `reviewChanged` as false and `shareChanged` as true, stores the values, and notifies position 3 only. Calling it again with the same argument finds both comparisons false and does not touch the list.

The category case has one extra state, because `activeCategory` may not have been assigned yet. `updateActiveCategory` checks `isInitialized` before it compares, so the first call is always treated as a change and never reads the uninitialised property. If the list is still empty at that point, there are no rows to notify, and the stored category is picked up when the row is first bound. A later call with an equal category returns early. This relies on the `equals` of `Category`: if it has only identity equality, the cost is one redundant redraw for a new but equivalent object.

To find the rows I use `snapshot()` from `PagingDataAdapter`. Its indices match the adapter positions, and it contains null for placeholders that are not loaded. With two leading placeholders, the share row from the example sits at index 5 in the snapshot and at position 5 in the adapter, so no offset is needed. The type checks are simply false for null. Calling `getItem` in a loop would be worse, since in Paging that call also signals an access and can trigger page loads; a redraw should not load data.

A bare `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which shows as a flicker on a row that only changes a little. Passing a payload lets the default animator reuse the same holder. I do not need a payload overload of `onBindViewHolder`, because the base implementation ignores payloads and calls the two-argument version, so the row still gets a full bind with the current state. The payload is one private marker object, `STATE_CHANGED`, since nothing has to read its content.

Scroll position stays out of this on purpose. `HomeFragment` passes the offset and first visible position into `updateCategoryScrollPosition`, probably while the user scrolls the categories or right after. Redrawing the row there would rebind it under the user's finger for a value that the row already displays. I extend the comment on that function to give this reason, so that the difference from its new neighbours does not look like an oversight. The carousel position is likely to follow the user's own swipes in the same way, so I leave it alone too.

One trap needs documenting. If a caller assigns `showReviewSection = true` and then calls `updateSectionVisibility(showReviewSection = true)`, the function sees no change and redraws nothing. Tracking the last bound value for every row would cover this, but it is too much machinery for a case that callers avoid by using only the function. The comment states that a value already assigned counts as unchanged. It also says that the functions belong on the main thread and outside a layout pass.

The other comments need attention as well. The file header says the state is set from outside between binds, which is still true but no longer the whole story, so it should mention the functions that redraw. The comments on the two flags and on `activeCategory` should point to the matching function, because a reader who learns that assignment is not visible wants to know what to use instead.

A test should register an `AdapterDataObserver` on an adapter filled with the example list. Changing only the share flag should report exactly one change, at position 3, and changing both flags should report positions 3 and 4. Repeating either call should report nothing, and so should plain assignment and `updateCategoryScrollPosition`. For the category, a first call before any data arrives must not throw, and a later call with a different category should report position 2. Existing callers keep compiling as they are, and they gain the immediate redraw only once they switch to the new functions.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and builds the matching holder with its listener, and
  * onBindViewHolder copies adapter-level state into section items just before binding them. That
  * state (carousel position, share and review visibility, active category and category scroll
- * position) is set from outside between binds. HomeComparator decides which rows the paging diff
- * treats as the same and unchanged.
+ * position) is set from outside between binds. updateSectionVisibility and updateActiveCategory
+ * also redraw the rows that depend on what they set; every other change waits for the next bind.
+ * HomeComparator decides which rows the paging diff treats as the same and unchanged.
  */
 package com.evberex.compete.ui.home
 
@@ -58,15 +59,17 @@
     var competitionCarouselPosition = 0
 
     /**
-     * Pushed into the showSection of ShareListItem and ReviewListItem on each bind; changing these
-     * has no visible effect until those rows are rebound.
+     * Pushed into the showSection of ShareListItem and ReviewListItem on each bind; assigning these
+     * has no visible effect until those rows are rebound. Use updateSectionVisibility to change
+     * them and redraw the rows at once.
      */
     var showReviewSection = false
     var showShareSection = false
 
     /**
      * Must be assigned before any CategoryListItem is bound, or the lateinit read in
-     * onBindViewHolder throws UninitializedPropertyAccessException.
+     * onBindViewHolder throws UninitializedPropertyAccessException. Assigning it does not redraw
+     * the category row; updateActiveCategory does.
      */
     lateinit var activeCategory: Category
     /**
@@ -152,11 +155,61 @@
     }
 
     /**
-     * Only records the values; they reach the category row on its next bind.
+     * Sets whether the review and share sections are shown and redraws the loaded rows whose value
+     * changed. An omitted argument keeps its current value, and a value that was already assigned
+     * to the property counts as unchanged. Call on the main thread, outside a layout pass.
+     */
+    fun updateSectionVisibility(
+        showReviewSection: Boolean = this.showReviewSection,
+        showShareSection: Boolean = this.showShareSection
+    ) {
+        val reviewChanged = this.showReviewSection != showReviewSection
+        val shareChanged = this.showShareSection != showShareSection
+        this.showReviewSection = showReviewSection
+        this.showShareSection = showShareSection
+
+        if (reviewChanged || shareChanged) {
+            redrawRows { item ->
+                (reviewChanged && item is ReviewListItem) || (shareChanged && item is ShareListItem)
+            }
+        }
+    }
+
+    /**
+     * Sets the active category and redraws the category row if it is loaded. Does nothing when the
+     * category equals the current one. Call on the main thread, outside a layout pass.
+     */
+    fun updateActiveCategory(category: Category) {
+        // The first call has no earlier category to compare with
+        if (this::activeCategory.isInitialized && activeCategory == category) return
+
+        activeCategory = category
+        redrawRows { item -> item is CategoryListItem }
+    }
+
+    /**
+     * Only records the values; they reach the category row on its next bind. The row is not redrawn
+     * here because it already shows the position that is being recorded.
      */
     fun updateCategoryScrollPosition(scrollPositionOffset: Int, firstVisiblePosition: Int) {
         this.scrollPositionOffset = scrollPositionOffset
         this.firstVisiblePosition = firstVisiblePosition
+    }
+
+    /**
+     * Rebinds every loaded row whose item matches. Snapshot indices equal adapter positions, with
+     * null for placeholders, and reading the snapshot does not trigger page loads.
+     */
+    private fun redrawRows(shouldRedraw: (CompeteRecyclerItem?) -> Boolean) {
+        snapshot().forEachIndexed { position, item ->
+            if (shouldRedraw(item)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so the row does not cross-fade. The
+        // content is never read: the row still gets a full bind.
+        val STATE_CHANGED = Any()
     }
 
     object HomeComparator : DiffUtil.ItemCallback<CompeteRecyclerItem>() {
